When a capture session is about to open and more than one of its surfaces has already been closed, the failure names only the first closed surface. The others are not reported at all. Anyone handling the failure fixes one surface, retries, and hits the next one. We want a single failure that accounts for every closed surface. The existing behaviour has to stay as it is: the same exception type and message, with the first closed surface as the one it names. Empty and fully open surface lists must behave exactly as they do now.

The default branch of apply(Object) validates the surfaces before a capture session opens. source is an ArrayList of ManagedSurface objects, and obj is the list of surfaces aligned with it by index. An empty list gives an ImmediateFuture with kind 1, which carries an IllegalArgumentException. A list with no nulls goes back through FutureUtils.completed. If the list contains a null, the code uses surfaces.indexOf(null) to find the first null. It fetches the ManagedSurface at that index and fails the future with a SurfaceClosedException whose message is "Surface closed".

The weakness is that indexOf stops at the first null. Every later null in the list is ignored. Closed surfaces often come together, for example when a preview and a capture target are torn down at once. In that case the caller learns about one of them, deals with it, tries again, and only then fails on the next. Everything needed to report them all is already available in this branch: the surfaces list and the aligned managedSurfaces list.

I want the failure to stay a SurfaceClosedException with the message "Surface closed". It should still name the ManagedSurface at the first null index, so any handler that inspects its surface sees exactly what it sees today. Each later closed surface should be attached to that exception as a suppressed SurfaceClosedException, in ascending index order, each naming its own ManagedSurface. Throwable.addSuppressed is part of the standard library and is made for this case: several independent failures where one is primary. Nothing new has to be imported.

I considered other approaches. A new aggregate exception type, or a message that lists all the closed indices, would change the type or the text that callers probably match on. Chaining the extra exceptions as causes would wrongly suggest that one closed surface caused the other. A separate future per closed surface does not fit apply's contract of returning one PendingResult. The suppressed list leaves the primary exception untouched and still carries the rest.

To do this, I need every null index, not only the first. A small private static helper walks surfaces once and collects the positions whose entry is null. A second private static helper turns those indices into the failure. It builds the primary SurfaceClosedException from the first index, exactly as the current line does. It then loops over the remaining indices and adds a suppressed exception for each. The branch in apply keeps its surfaces.contains(null) test and its ImmediateFuture(1, ...) construction. Only the exception it wraps now comes from the helper.

Example one: surfaces is [a, null, null] and managedSurfaces is [m0, m1, m2]. Today the future fails with SurfaceClosedException("Surface closed", m1), and index 2 is never looked at. With the helpers, the future fails with the same exception naming m1, and getSuppressed() holds one SurfaceClosedException naming m2.

Example two: surfaces is [null, b] and managedSurfaces is [m0, m1]. Today the failure names m0. After the change it still names m0 and has no suppressed exceptions, because the index list holds only 0. A fully open list such as [a, b] never reaches the helpers and still completes with the list itself. An empty list still fails with the IllegalArgumentException before any of this runs.

Alignment needs care. The comment says the two lists must be aligned by index, but nothing enforces it. Today, if the first null's index is past the end of managedSurfaces, managedSurfaces.get throws IndexOutOfBoundsException synchronously out of apply. I leave that case exactly as it is, because the primary lookup uses the same get on the same index.

For the extra indices, however, blindly calling get would introduce a new way to throw. Take surfaces [null, null] with managedSurfaces [m0]. Today that case returns a failed future naming m0. A careless version would now throw IndexOutOfBoundsException on index 1. So the loop skips any later index that is not below managedSurfaces.size(). That case still fails only with the exception naming m0, just as today, and adds nothing for index 1.

Whether the suppressed list is recorded depends on how SurfaceClosedException is built. If its constructor probably chains up to a normal Exception constructor, suppression is enabled and addSuppressed stores the extras. If suppression were turned off for that type, the extras would be silently dropped. Even then the result would be no worse than today, since the primary exception is unchanged. This is worth confirming when writing the test.

The comments have to follow the code. The class header says apply validates a surface list, and it should now say that every closed surface is reported. The comment in the default branch describes a null entry as naming "the ManagedSurface at the same index", with the example [a, null, c] selecting managedSurfaces.get(1). That would understate the new behaviour, so it should describe the first null as the primary and later nulls as suppressed, with a two-null example. The javadoc on the SyncCaptureSession constructor calls the surface list the source "for the SurfaceClosedException lookup". There is now one lookup per closed surface, so it should say so.

Kind 8 of apply, the PGP apply overload, and the other interface methods are untouched. The single-argument paths through completeWith and onImageAcquired do not share this code. The InputContentConnection holder and the kind 12 construction used for the flash check never reach the default branch of apply(Object) in a way that depends on null handling. The helpers are private, so no external name changes.

A test should pin down several cases. A single null gives a SurfaceClosedException naming the matching ManagedSurface with an empty getSuppressed(). Two or three nulls give suppressed exceptions in ascending index order, each with the message "Surface closed" and the matching surface. A null whose index lies past managedSurfaces, after an in-range first null, adds nothing and does not throw. An empty list and an all-open list still behave as before. The message of the primary exception must also stay "Surface closed", because handlers may match on it.

The cost is one extra pass over the surfaces list, and only on the failure path. Those lists hold a handful of entries. The success path still pays only for contains(null), as it does now.

@@ -1,7 +1,8 @@
 /*
  * One class serving many callback interfaces, with kind and source choosing the behaviour. Each
  * method casts source to the type it needs, so an instance is only usable through the method
- * matching how it was built. apply validates a surface list or delegates, onImageAcquired
+ * matching how it was built. apply validates a surface list, reporting every closed surface in
+ * one failure, or delegates, onImageAcquired
  * consumes, discards or buffers images, completeWith stores a Completer on source and returns a
  * label, and the PGP apply sets a key expiration on a signature. removeObserver takes an observer
  * out of SnapshotRegistry.
@@ -84,9 +85,11 @@
                 return (PendingResult) ((kotlinx.serialization.internal.m_2) this.source).invoke(obj);
             default:
                 // Checks the surfaces before a capture session opens. An empty list gives a failed
-                // future with IllegalArgumentException. A null entry gives a failed future with
-                // SurfaceClosedException naming the ManagedSurface at the same index in source.
-                // Example: surfaces [a, null, c] selects managedSurfaces.get(1). Otherwise the
+                // future with IllegalArgumentException. Null entries give a failed future with a
+                // SurfaceClosedException naming the ManagedSurface at the first null's index in
+                // source; every later null adds a suppressed SurfaceClosedException naming its own
+                // ManagedSurface, in index order. Example: surfaces [a, null, null] selects
+                // managedSurfaces.get(1), with managedSurfaces.get(2) suppressed. Otherwise the
                 // list is returned in a completed future. The two lists must be aligned by index.
                 ArrayList managedSurfaces = (ArrayList) this.source;
                 List surfaces = (List) obj;
@@ -97,13 +100,29 @@
                     IllegalArgumentException exception = new IllegalArgumentException("Unable to open capture session without surfaces");
                     result = new ImmediateFuture(1, exception);
                 } else if (surfaces.contains(null)) {
-                    SurfaceClosedException closed = new SurfaceClosedException("Surface closed", (ManagedSurface) managedSurfaces.get(surfaces.indexOf(null)));
+                    SurfaceClosedException closed = closedSurfacesFailure(managedSurfaces, closedSurfaceIndices(surfaces));
                     result = new ImmediateFuture(1, closed);
                 } else {
                     result = FutureUtils.completed(surfaces);
                 }
                 return result;
         }
+    }
+
+    // Builds the failure for apply's surface check. The first closed index gives the primary
+    // SurfaceClosedException, naming the same ManagedSurface a single indexOf(null) lookup would.
+    // Every later closed index is attached as a suppressed SurfaceClosedException naming its own
+    // ManagedSurface. Later indices past the end of managedSurfaces are skipped, so a misaligned
+    // tail does not turn the failed future into an IndexOutOfBoundsException.
+    private static SurfaceClosedException closedSurfacesFailure(ArrayList managedSurfaces, List<Integer> closedIndices) {
+        SurfaceClosedException primary = new SurfaceClosedException("Surface closed", (ManagedSurface) managedSurfaces.get(closedIndices.get(0)));
+        for (int i = 1; i < closedIndices.size(); i++) {
+            int index = closedIndices.get(i);
+            if (index < managedSurfaces.size()) {
+                primary.addSuppressed(new SurfaceClosedException("Surface closed", (ManagedSurface) managedSurfaces.get(index)));
+            }
+        }
+        return primary;
     }
 
     @Override
@@ -195,7 +214,7 @@
 
     /**
      * Sets kind 13, which falls in apply's default branch, with the surface list as source for the
-     * SurfaceClosedException lookup.
+     * SurfaceClosedException lookups, one for each closed surface.
      */
     public SessionCallback(SyncCaptureSession session, ArrayList surfaces) {
         this.kind = 13;
@@ -220,6 +239,18 @@
         return (TransformResult) ((Transformer) this.source).invoke(obj);
     }
 
+    // Returns the positions of the null entries in surfaces, in ascending order, so apply can
+    // report every closed surface rather than only the first.
+    private static List<Integer> closedSurfaceIndices(List surfaces) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < surfaces.size(); i++) {
+            if (surfaces.get(i) == null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable object is
